Once a table is set up, there is no way to tell it that the data behind its TableAdapter has changed, because the two row lists keep their adapters to themselves. Callers need to be able to refresh both halves after the data changes, without rebuilding the whole layout.

Right now `ini` builds two `CombineAdapter` instances inline and hands them straight to `mst.setAdapter` and `msb.setAdapter`. Nothing keeps a reference to them. The lists `mst` and `msb` are locals too. Each `CombineAdapter` reads its row count live through `tableAdapter.getCount(indexCount)`, so a change in the underlying data shows up in `getCount`. The lists, however, are never told. If the top section grows from 3 rows to 5, the top list probably keeps laying out 3 rows. It may even complain that the adapter's content changed without notification. The caller cannot reach either adapter to call `notifyDataSetChanged`, so the only workaround is to build a new layout.

The fix is to keep the two adapters in fields and add one public method on the layout that notifies both. I prefer this to exposing the adapters or the lists. Callers should treat the table as one unit, and the top and bottom halves share a scroller and should always be refreshed together. I use `BaseAdapter.notifyDataSetChanged`, which `CombineAdapter` already inherits, so nothing new is needed inside the adapter. After notification, the list calls `getView` again with recycled row views. The existing code then updates cells in place and posts a `ScrollTask` with `mScroller.getFinalX()`, so refreshed and newly shown rows keep the shared horizontal offset.

There are two edge cases. First, the method may be called before `ini` has run, when both fields are still null. It should then do nothing rather than throw. Second, a second `ini` call adds two more lists. The fields then point at the newest pair, so only those are refreshed, and the method's comment says so. `ini` itself keeps its signature and its behaviour: same adapters, same layout params, same order of `addView`.

A test should pin down three cases. With a top count of 3 changed to 5, the top list reports 5 items after the call, against 3 before. The call is harmless before `ini`. The bottom list is refreshed by the same call.

@@ -21,6 +21,8 @@
 public class TableLayout extends LinearLayout {
 	Scroller mScroller;
 	TableAdapter tableAdapter;
+	CombineAdapter topAdapter;
+	CombineAdapter bottomAdapter;
 	static final int VIEW_INDEX_TOP_LEFT = 0;//左上
 	static final int VIEW_INDEX_TOP_RIGHT = 1;//右上
 	static final int VIEW_INDEX_BOTTOM_LEFT = 2;//左下 
@@ -40,8 +42,10 @@
 		 mst.init(mScroller,this);
 		 msb.init(mScroller,this);
 		 this.tableAdapter = tableAdapter;
-		 mst.setAdapter(new CombineAdapter(context,tableAdapter,VIEW_INDEX_TOP_LEFT,VIEW_INDEX_TOP_RIGHT,COUNT_INDEX_TOP,mScroller));
-		 msb.setAdapter(new CombineAdapter(context,tableAdapter,VIEW_INDEX_BOTTOM_LEFT,VIEW_INDEX_BOTTOM_RIGHT,COUNT_INDEX_BOTTOM,mScroller));
+		 topAdapter = new CombineAdapter(context,tableAdapter,VIEW_INDEX_TOP_LEFT,VIEW_INDEX_TOP_RIGHT,COUNT_INDEX_TOP,mScroller);
+		 bottomAdapter = new CombineAdapter(context,tableAdapter,VIEW_INDEX_BOTTOM_LEFT,VIEW_INDEX_BOTTOM_RIGHT,COUNT_INDEX_BOTTOM,mScroller);
+		 mst.setAdapter(topAdapter);
+		 msb.setAdapter(bottomAdapter);
 		 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -49,6 +53,20 @@
 		 msb.setLayoutParams(lp);
 		 this.addView(mst, lp);
 		 this.addView(msb, lp);
+	}
+	 
+	 /**
+	  * Tells the top and bottom lists that the TableAdapter's rows or counts have changed, so both
+	  * re-read their counts and rebuild their rows. Does nothing before ini; after several ini calls
+	  * only the lists from the latest call are refreshed.
+	  */
+	 public void notifyDataSetChanged() {
+		 if (topAdapter != null) {
+			 topAdapter.notifyDataSetChanged();
+		 }
+		 if (bottomAdapter != null) {
+			 bottomAdapter.notifyDataSetChanged();
+		 }
 	}
 
 
